Publishing an item whose title was left unchanged crashes when the existing content has no stored title. The action assumes that an unchanged title always has a stored one behind it, so the user gets an exception instead of a published item. In that case the typed name should go through the same rules as any edited name, including ending quietly when no title can be derived from it. Please also rework how the title is chosen, so that the stored title and the typed name handed to the request are decided together. All other results should stay as they are.

The title choice in invoke works from two booleans. isSame says the typed name equals originalTitle, and containsLetter says the name has a letter or non-ASCII text. When isSame is true, the stored title is config.title!!, so the code treats "the user did not change the text" as proof that the existing content has a title. Nothing here guarantees that. The field is nullable, the comment above the assertion admits that it throws, and originalTitle arrives as a separate constructor argument that can hold text while config.title is null.

Take name "My note", originalTitle "My note" and a config whose title is null. Today isSame is true, the assertion fails, and invoke throws a NullPointerException before any Content is built. The action is a plain () -> Unit built by the top app bar content, so the exception probably surfaces straight from a tap. With the new rules the missing title means there is nothing to keep, the letter check accepts the name, and the content is stored as "My note" with a null originalName. If config.title were "Saved" instead, both versions store "Saved" and pass null.

The cheapest repair would be config.title ?: name, but that is wrong for names without letters. A name such as "2024" is never stored raw when it has been edited: it goes through getPathSuffix and encode, and the typed form travels to PublishRequest as originalName. Storing it raw only because the text matches originalTitle would create a record no other route produces. Returning early is no better, since it swallows a perfectly usable name. Falling through to the rules for edited names is the only option that stays consistent.

That fall-through is awkward in the present shape, because the decision is spread over two expressions. skipOriginal decides originalName first, and the nested if decides resolvedTitle afterwards, from the same booleans. If I patched only the second, an unchanged "2024" with no stored title would be encoded while originalName stayed null, because isSame still forces it to null. The request would then miss the typed name in exactly the branch that is meant to supply it. So I want one private function that returns both values as a pair, with each rule stating its own pair in one place. A small private class with named fields reads better than a Pair, as both halves are strings and easy to swap.

The order of the rules has to hold: the kept title first, then the name as typed, then the encoded suffix. An existing title that is empty but not null is still kept, because only null counts as missing. An empty suffix still counts as no suffix; the resolver reports that by returning null, and invoke returns before building a Content. This also settles the case where the name is unchanged, has no letters and gives no suffix, and no title exists: it used to throw and now ends quietly, as an edited name of that kind does. One small difference is that the letter check no longer runs when the existing title is kept. It looks like a pure test on the string, so this should not matter, though it is worth a glance.

The constructor keeps its parameters, so the place that creates the action needs no change. The description at the top of the file does need one, since it says that an unchanged title always keeps the config title, which stops being true.

Tests should pin the stored title and the originalName together for each rule: unchanged with a title, unchanged without one for both a lettered and a numeric name, edited with letters, and edited without letters. One more should check that a name with no usable suffix launches nothing, whether or not it matches originalTitle. For the numeric cases the expected title is best computed through getPathSuffix and encode, not written out by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds a new file-type Content record from a typed title and launches a PublishRequest for it in
  * the view model's scope. The stored title is chosen in one of three ways. If the title is
- * unchanged, the existing config title is kept. If the name contains a letter or non-ASCII text,
- * it is used as typed. Otherwise the title is encoded from the name's path suffix.
+ * unchanged and the existing content has a title, that title is kept. Otherwise a name that
+ * contains a letter or non-ASCII text is used as typed, and any other name has its title encoded
+ * from the name's path suffix.
  */
 package app.publish
 
@@ -21,32 +22,14 @@
     override fun invoke() {
         // A null title ends the action, and nothing is launched.
         val name = title ?: return
-        val isSame = name == originalTitle
-        val containsLetter = TitleUtils.containsLetterOrNonAscii(name)
-        val skipOriginal = isSame || containsLetter
-        // originalName is non-null only in the suffix branch, so PublishRequest gets the typed
-        // name only when the stored title is derived from it.
-        val originalName: String? = if (skipOriginal) null else name
-        val resolvedTitle = if (isSame) {
-            // The !! throws if the existing content has no title.
-            config.title!!
-        } else {
-            if (containsLetter) {
-                name
-            } else {
-                val rawSuffix = GeneralUtils.getPathSuffix(name)
-                // An empty suffix is treated like a missing one and stops the action before any
-                // Content is built.
-                val suffix = rawSuffix?.ifEmpty { null } ?: return
-                TitleUtils.encode(suffix)
-            }
-        }
+        // A name that yields no title stops the action before any Content is built.
+        val resolved = resolveTitle(name) ?: return
         val content = Content(
             id = timestamp,
             type = DatabaseConstants.FILE,
             path = path,
             content = "",
-            title = resolvedTitle,
+            title = resolved.stored,
             slug = null,
             ownerId = null,
             flags = if (flag) Flag.ENABLED else 0,
@@ -56,6 +39,19 @@
             rule = SerialModules.lazyModule.encodeToString(Rule.serializer(), Media(enabled, null))
         )
         // The request runs in viewModelScope, so clearing the view model cancels it.
-        scope.viewModelScope.launch(block = PublishRequest(scope, content, originalName))
+        scope.viewModelScope.launch(block = PublishRequest(scope, content, resolved.originalName))
     }
+
+    private fun resolveTitle(name: String): ResolvedTitle? {
+        // An unchanged name without an existing title is resolved like an edited one.
+        val keptTitle = if (name == originalTitle) config.title else null
+        if (keptTitle != null) return ResolvedTitle(keptTitle, null)
+        if (TitleUtils.containsLetterOrNonAscii(name)) return ResolvedTitle(name, null)
+        // An empty suffix is treated like a missing one.
+        val suffix = GeneralUtils.getPathSuffix(name)?.ifEmpty { null } ?: return null
+        return ResolvedTitle(TitleUtils.encode(suffix), name)
+    }
+
+    // originalName is non-null only when the stored title is encoded from the typed name's suffix.
+    private class ResolvedTitle(val stored: String, val originalName: String?)
 }
